Several checks in the soul weapon tests can pass without testing what they claim to test.

- A click on a label that matches no button does nothing and reports nothing.
- The out-of-range spend packet is only tried with an index past the end. Nothing shows that a packet sent that way reaches the server at all.
- The tooltip test clears the recorded shapes but not the recorded texts, so text drawn earlier can satisfy its check.
- The enchantment tab is checked on the server copy only.

These checks should fail whenever the behaviour they describe is missing.

The tests drive the mod through the menu and the event bus, and the helper `click` does most of the work. It walks the current screen's button list and presses every button whose label starts with the given text. If none matches, the loop simply ends. A misspelled label or a button that is not there yet then turns the step into a silent no-op. Whether a later assertion notices depends on luck. In `typeButtonSetsTypeAndHeldItemOnBothSides`, for example, a click on "DAGER" would fail only because the type stays unset, not because the click found nothing. I want `click` to count the buttons it presses and fail with "no button starts with" plus the label when the count is zero.

This check is strict, so it must hold for every existing call. The type labels are on the menu as soon as `logIn` opens it. The tab labels are there after the helper reopens the menu. The attribute and enchantment buttons keep a label that starts with the same text after a spend, which the helper's own "ATTACK_DAMAGE 1" assertion shows. So the second click in the helper still matches and is still expected to change nothing.

The attribute test sends one raw message naming index 2 and checks that the server still holds 1 attribute point. This has two gaps.

First, only the upper bound is exercised. An index of -1 is just as invalid and is the more likely one to slip past a handler that compares only against the length. Second, if `sendToServer` never delivered the message, the point count would stay at 1 anyway, and the test would pass without the handler running.

I plan to send both 2 and -1 in a loop. After each, both `ATTRIBUTE_POINTS` and `SPENT_ATTRIBUTE_POINTS` must stay at 1, since a partial spend could move one count without the other. After the loop, a message naming index 0 serves as a positive control. With one point available it must be accepted, leaving 0 points and 2 spent.

Tracing the present lines: after the helper the server has 0 points and 1 spent. The test adds one point, sends index 2 and sees 1 point. Under the new lines, the same state then receives -1, and must still show 1 point and 1 spent. The valid message must then show 0 points and 2 spent. If that last step fails, the earlier checks proved nothing, which is the point of having it.

The tooltip test clears `Gui.drawn` but never the font renderer's `drawn` record. The Minecraft instance is shared by every test, so anything a previous test drew, including the menu, is still in that record. The check that "2 141 114 16193851" is among the texts could therefore be met by a leftover entry. Likewise, the wooden sword check only proves that no shapes were drawn for it; a stray level number drawn as text would go unnoticed. I will clear the font record next to `Gui.drawn` and require it to be empty after the wooden sword event as well. With both records clean, the later `contains` can only be met by the soul sword tooltip. The expected bar string stays as it is: round(7 / 30 * 62) = 14.

The enchantment test says the chosen tab must also reach the server copy, but it asserts only `server.getCurrentTab()`. The tests are meant to check both players' capabilities, so the client copy should also report tab 1. I will assert it alongside the server check and reword the comment to match.

I considered copying the button list before iterating in `click`, in case a click rebuilds the screen. Nothing in these lines shows that happening, and the existing tests already iterate directly, so I leave that alone.

None of this loosens an existing check. Every present assertion stays with the same expected values; the new ones only add conditions. No names other code might use change, since `click` stays private with the same signature.

@@ -53,13 +53,19 @@
 
     /**
      * Clicks each button whose label starts with the given text, at its top-left corner, which
-     * lies inside the button; a prefix such as "ATTACK" would click both attribute buttons.
+     * lies inside the button; a prefix such as "ATTACK" would click both attribute buttons. Fails
+     * if no button matches, so a wrong or missing label cannot turn a step into a no-op.
      */
     private void click(String label) {
         GuiScreen menu = mc.field_71462_r;
+        int clicked = 0;
         for (GuiButton button : menu.field_146292_n) {
-            if (button.field_146126_j.startsWith(label)) menu.func_73864_a(button.field_146128_h, button.field_146129_i, 0);
+            if (button.field_146126_j.startsWith(label)) {
+                menu.func_73864_a(button.field_146128_h, button.field_146129_i, 0);
+                clicked++;
+            }
         }
+        assertTrue("no button starts with " + label, clicked > 0);
     }
 
     @Test
@@ -98,20 +104,32 @@
     @Test
     public void attributeIsSpentOnlyWhileAPointIsLeftAndWhenThePacketNamesOne() {
         spendTwiceWithOnePoint("Attributes", "ATTACK_DAMAGE", ATTRIBUTE_POINTS, SPENT_ATTRIBUTE_POINTS);
-        // After the helper the server has 0 points; one more is added, then a message read from
-        // raw bytes asks for attribute index 2, which is past both attributes, so the count must
-        // stay at 1.
+        // After the helper the server has 0 points; one more is added, then messages read from
+        // raw bytes ask for attribute index 2, which is past both attributes, and index -1, which
+        // is before the first, so neither count may move.
         server.addDatum(1, ATTRIBUTE_POINTS, SWORD);
-        ServerSpendAttributePoint message = new ServerSpendAttributePoint();
-        message.fromBytes(Unpooled.buffer().writeInt(2).writeInt(SWORD.index));
-        SoulWeapons.NETWORK.sendToServer(message);
-        assertEquals(1, server.getDatum(ATTRIBUTE_POINTS, SWORD));
+        for (int index : new int[] {2, -1}) {
+            ServerSpendAttributePoint message = new ServerSpendAttributePoint();
+            message.fromBytes(Unpooled.buffer().writeInt(index).writeInt(SWORD.index));
+            SoulWeapons.NETWORK.sendToServer(message);
+            assertEquals(1, server.getDatum(ATTRIBUTE_POINTS, SWORD));
+            assertEquals(1, server.getDatum(SPENT_ATTRIBUTE_POINTS, SWORD));
+        }
+        // A message naming index 0 must still be accepted, so the checks above do not pass merely
+        // because the packet never arrives.
+        ServerSpendAttributePoint valid = new ServerSpendAttributePoint();
+        valid.fromBytes(Unpooled.buffer().writeInt(0).writeInt(SWORD.index));
+        SoulWeapons.NETWORK.sendToServer(valid);
+        assertEquals(0, server.getDatum(ATTRIBUTE_POINTS, SWORD));
+        assertEquals(2, server.getDatum(SPENT_ATTRIBUTE_POINTS, SWORD));
     }
 
     @Test
     public void enchantmentTabIsKeptAndItsButtonSpendsOnlyWhileAPointIsLeft() {
         spendTwiceWithOnePoint("Enchantments", "SHARPNESS", ENCHANTMENT_POINTS, SPENT_ENCHANTMENT_POINTS);
-        // The tab chosen by the click must also have reached the server copy.
+        // The tab chosen by the click must be set on the client copy and must also have reached
+        // the server copy.
+        assertEquals(1, client.getCurrentTab());
         assertEquals(1, server.getCurrentTab());
     }
 
@@ -124,9 +142,13 @@
         // One entry in the enchantment list, so the count passed to TooltipXPBar is 1.
         stack.func_77986_q().tags.add(new NBTTagList());
         Gui.drawn.clear();
-        // A wooden sword is not a soul weapon, so nothing may be drawn for it.
+        // Earlier tests may have left texts behind, so the font's record starts empty as well.
+        mc.field_71466_p.drawn.clear();
+        // A wooden sword is not a soul weapon, so nothing may be drawn for it, neither shapes nor
+        // texts.
         MinecraftForge.EVENT_BUS.post(new PostText(new ItemStack(Items.field_151041_m), 100, 50));
         assertTrue(Gui.drawn.isEmpty());
+        assertTrue(mc.field_71466_p.drawn.isEmpty());
         MinecraftForge.EVENT_BUS.post(new PostText(stack, 100, 50));
         // The expected bar width is round(7 / 30 * 62) = round(14.47) = 14.
         assertEquals("113 120 0 75 " + Math.round(7f / client.getNextLevelXP(SWORD) * 62) + " 5", Gui.drawn.get(1));
